A product in the pending draft review section can arrive without a productId. When its row is seen, the screen still reports an impression, using id 0. All such products therefore look like one product with id 0, which matches nothing the user saw and distorts the impression data.

Products without an id should no longer produce an impression intent at all. Their rows should still be drawn, keep their position and send the same click as today. Impressions for products that do have an id must not change. The previews should also cover a product without an id.

The problem sits in the callback that Product hands to logProductImpression. It dispatches ProductImpression(product.productId ?: 0, index), so a missing id is silently turned into the number 0. The comment above the call even states the consequence: all products without an id share id 0 in impression intents. That is a known gap in the handling of incomplete input, not a deliberate feature that I want to preserve.

The value 0 is harmful because ProductImpression carries only an id and an index. Once the null has become 0, the receiver has no way to tell "this product has no id" from "the product with id 0 was seen". Two different products without ids differ only in their index, and the index says where a row was, not which product it held. Whatever collects these intents probably counts by id, so it would build up a count for a product that does not exist.

Take a list of four products with ids 11, null, 12 and null. If the callback runs once for each row, the present code dispatches ProductImpression(11, 0), ProductImpression(0, 1), ProductImpression(12, 2) and ProductImpression(0, 3). The second and fourth intents claim the same product although the rows show different ones. With the new check, only ProductImpression(11, 0) and ProductImpression(12, 2) are dispatched. The indices 0 and 2 stay as they were, because the index is still the row's position in the whole list.

I put the check inside the callback, at the point where the intent is built. I read product.productId into a local value and dispatch only if it is not null. The local value also gives me a non-null id to pass on, without relying on a smart cast of a property whose class may live in another module. The fallback to 0 disappears entirely, so there is no longer a made-up id in this path.

One alternative is to filter products without an id out of the list before the rows are drawn. That would hide a card from the user only because an identifier is missing, and it would shift the index of every later row, which changes both the impressions and the clicks of valid products. Another is to send a different marker such as -1, but that only replaces one shared fake id with another. Making the id in ProductImpression nullable would be honest, but it changes an intent that the view model owns, and it gives every receiver a new case to handle for an event that identifies nothing.

I also considered attaching logProductImpression only when an id exists. I leave the modifier on every row, because it receives the whole product and may do work of its own beyond running this callback. That still has to be checked, but guarding only the dispatch keeps the modifier chain the same for all rows and limits the effect to the intent that is actually wrong.

The click path needs no change. ProductClick receives the whole product together with index and title, so nothing is replaced by 0 there. The receiver can see that productId is null and can decide for itself what to do, perhaps by using another field of the entity. Disabling the tap here would take that decision away from it and go beyond the impression problem.

A productId that really is 0 is a separate case. The new check tests for null only, so an explicit 0 is still dispatched as 0. I do not want to reject it, because nothing in this code says that 0 is invalid as a real id. The visible difference for a caller is therefore narrow: intents with id 0 that came from a missing id stop arriving. If some handler treats 0 specially, that branch probably becomes idle, which is worth checking but does no harm.

The comments and the sample data have to follow. The comment about sharing id 0 becomes false, and the KDoc of Product says that the index is forwarded in both intents, so it should add that the impression is left out without an id. For the previews I add a separate private card with a null productId instead of extending sampleProducts, since that list is public and its three cards may be read elsewhere. A second preview appends this card to sampleProducts, so it becomes the row at index 3 and shows that a card without an id is still drawn.

A preview cannot prove what is dispatched, so a Compose UI test should pin that down. It would show one product with an id and one without, collect the intents passed to dispatchIntent, and make both rows count as seen. It should expect exactly one kind of impression, the one with the real id and its own index, and none with id 0. It should then tap the row without an id and expect a ProductClick with the same product, index and title. A case with an explicit productId of 0 would guard against the check growing stricter than intended.

@@ -3,8 +3,9 @@
  * tooltip. PendingDraftReviewProducts resolves the title string once, draws Title, then one
  * Product row per entry. Each row shows a view-binding product card, and click and impression
  * events go to the caller only as SearchRecentlyViewedViewModel intents through dispatchIntent.
+ * A product without a productId is drawn and clickable, but sends no impression intent.
  * Title keeps its own remembered TooltipState, which ties the row, the icon and the tooltip
- * together. sampleProducts supplies fixed data for the preview.
+ * together. sampleProducts and sampleProductWithoutId supply fixed data for the previews.
  */
 package kr.co.dralero.valrazo.presentation.search.view.compose
 
@@ -47,8 +48,8 @@
 import kr.co.valrazo.designsystem.component.tooltip.HDSTooltip
 
 /**
- * Three fixed cards that differ in rank-related fields, image flag and price, so the preview shows
- * varied rows; only the preview in this file reads them.
+ * Three fixed cards that differ in rank-related fields, image flag and price, so the previews show
+ * varied rows; in this file only the previews read them.
  */
 val sampleProducts = listOf(
     ProductCardEntity(
@@ -120,6 +121,32 @@
 )
 
 /**
+ * A card whose productId is missing. It is kept out of sampleProducts so that list stays as it is.
+ */
+private val sampleProductWithoutId = ProductCardEntity(
+    productId = null,
+    ean = "ijkl9012",
+    name = "Product D",
+    brandName = "Brand D",
+    brandNameKr = "Brand D",
+    viewCount = 10,
+    rating = 3.5,
+    averagePriceBand = 1,
+    budgetPriceBand = 1,
+    expertGrade = 0,
+    isStyleCard = false,
+    actionImageUrl = "",
+    unit = "100ml",
+    price = 9000,
+    discount = 0,
+    prevRank = null,
+    itemListCheck = false,
+    hasActionImage = false,
+    representativeRelatedIngredient = null,
+    imgUrl = "",
+)
+
+/**
  * Shows only the title when products is empty; rows follow list order, and each row's position is
  * its index.
  */
@@ -164,7 +191,20 @@
 }
 
 /**
+ * Ends with a product that has no productId, to show that its row is still drawn.
+ */
+@Preview
+@Composable
+private fun PendingDraftReviewProductsWithoutIdPreview() {
+    PendingDraftReviewProducts(
+        products = sampleProducts + sampleProductWithoutId,
+        dispatchIntent = {},
+    )
+}
+
+/**
  * Index is the row's position in the section list and is forwarded unchanged in both intents.
+ * The impression intent is left out when the product has no productId; the click intent is not.
  */
 @Composable
 fun Product(
@@ -188,11 +228,14 @@
                 dispatchIntent(SearchRecentlyViewedViewModel.Intent.ProductClick(product, index, title))
             }
             .logProductImpression(product) {
-                // logProductImpression decides when this callback runs; a null productId is
-                // reported as 0, so such products all share id 0 in impression intents.
-                dispatchIntent(
-                    SearchRecentlyViewedViewModel.Intent.ProductImpression(product.productId ?: 0, index)
-                )
+                // logProductImpression decides when this callback runs; a null productId sends
+                // nothing, because a substitute id would merge different products into one.
+                val productId = product.productId
+                if (productId != null) {
+                    dispatchIntent(
+                        SearchRecentlyViewedViewModel.Intent.ProductImpression(productId, index)
+                    )
+                }
             },
     ) {
         // The update block calls setProduct after inflation and again on recomposition, so the
